Escaped bytes written as \'hh are decoded one at a time, each through the current code page on its own. That is fine for single-byte code pages but breaks every double-byte one: each half of a Japanese, Chinese or Korean character comes out as a separate, wrong character. Those documents lose their text. A run of escapes should be decoded as one byte sequence. A trail byte written as a plain ASCII character straight after its escaped lead byte should also be understood. A malformed escape should no longer swallow the characters that follow it.

Today the `\'` branch of readSpecial reads two characters into a small array and parses them as hex. It then appends `new String(new byte[]{code}, state.charsetName)` to `text`. Every escape becomes its own one-byte string. On top of that, readTokenType calls flushText before it even looks at the character after the backslash. So each escape also ends up in its own `onTagEnd` call, separate from the escape before it. For windows-1252 and the other single-byte code pages this costs nothing, because one byte is one character.

For a double-byte code page it is fatal. Take the katakana word written as `\'83\'65\'83\'58\'83\'67` under a Shift_JIS-style charset. Under the present lines 0x83 is decoded alone. A lone lead byte cannot be decoded, so it comes out as a replacement character. Then 0x65 is decoded alone as "e", and so on. The handler receives six fragments of junk. What the document means is three characters, from the pairs 0x8365, 0x8358 and 0x8367. Writers also often emit the trail byte literally when it falls in the ASCII range, as in `\'83e\'83X\'83g`. There the lead byte is again replaced and the letters pass through as plain text.

The cause is the decoding granularity, so the fix is to buffer. I keep the raw bytes of consecutive escapes in a ByteArrayOutputStream and decode them in one `new String(bytes, charset)` call once the run ends. That is the same decoding call the code already uses, just fed with the whole sequence. Single-byte code pages therefore yield exactly the characters they yield now, and malformed input still gets the standard replacement. I also remember the charset that was in effect when the first byte of a run arrived, and decode with that one.

I need to be sure the buffered bytes are always decoded before anything that must follow them. flushText becomes the natural choke point: it first turns any pending bytes into text, then emits as before. Every group open and close, every control word and special character, and the end of input already pass through flushText. Since a charset can only change by a control word or a group boundary, a run can never straddle a charset change. The one place that appends to `text` without flushing is emitChar. So emitChar decodes pending bytes right before it appends a literal character.

The run would still be cut apart by readTokenType, which flushes unconditionally. I move that flush after the next character is read, and skip it only when that character is `'` and bytes are already pending. When no bytes are pending the flush happens as now, so literal text before the first escape is still emitted on its own. The EOF path also still flushes before the EOFException, as it does today.

One effect reaches callers. Consecutive escapes, and the literal text that follows them, now arrive in one `onTagEnd` string instead of one string per escape. For "caf\'e9s" nothing changes. "caf" is flushed when the backslash is met, and the byte 0xE9 is decoded when the "s" arrives. The text then holds "és", exactly the chunk it holds today. Only a run like `\'e9\'e8` goes from two chunks to one. A handler that concatenates text, which is what a text sink should do, sees no difference.

CR and LF are ignored in emitChar before any decoding happens, and I keep that order deliberately. Long runs of escapes are routinely wrapped across lines, and a line break must not split a lead byte from its trail byte. The same holds for characters swallowed by `skipCount`, the fallback bytes after a unicode control word. They return early and never touch the buffer, just as skipped escapes never reach it: the `skipCount` decrement stays exactly where it is.

For the literal trail byte I need to know whether the buffer ends in an incomplete character. I could not hard-code lead-byte ranges per code page; CodePages decides the charset names, and I would only be guessing them. Instead I ask the charset itself. A CharsetDecoder decodes the buffered bytes with `endOfInput` set to false. If it stops with underflow and bytes remain, the buffer ends in a lead byte that waits for a trail. For a single-byte charset nothing ever remains, so the check is always false. A charset name the JDK does not know throws an IllegalArgumentException subclass; I treat that as "not waiting". The later `new String` call then still raises UnsupportedEncodingException as today. It does so at the end of the run rather than at the escape itself, which is still an IOException from parse.

I only accept a literal character as a trail byte when it lies in 0x40 to 0x7E. That range is valid for trail bytes in the common double-byte code pages, and no literal control character can slip in there. Backslash and the braces never reach emitChar anyway, so a trail byte with one of those values still has to be escaped by the writer. That is how writers produce them. The output buffer for the probe gets twice the byte count, so a replacement-heavy decode cannot overflow it. An overflow would simply answer false.

The hex reading itself is fragile too. `reader.read(hex)` may fill fewer than two characters. Anything that fails to parse is dropped together with the characters already consumed. So `\'4}` silently eats the closing brace and leaves `groupDepth` one too high for the rest of the document. I read the two digits one at a time with Character.digit. The first character that is not a hex digit is pushed back and read again as ordinary input. The PushbackReader holds only one character. That suffices, because at most one character is unread before the reader is read again, as in readControlWord. On end of input I do not unread at all, since the next read reports the end again. A malformed escape still yields no byte and still counts against `skipCount`, as it does now.

I considered decoding on every escape with a streaming decoder that carries partial state between calls. That would have meant keeping a decoder per state and resetting it on every flush. It adds more machinery than a byte buffer and still needs the same flush points. The buffer keeps the decoding call identical to today's and makes the run boundaries explicit. The alternative of routing raw 8-bit characters through the buffer as well would change what single-byte documents produce in emitChar, so I leave that path alone. It only gains the decode of pending bytes before it appends.

reset must clear the buffer and the remembered charset, so that a byte left over from an aborted parse cannot leak into the next document. The `pending` flag, the ignored-destination state, still keeps escapes out of the buffer entirely, exactly as it kept them out of `text`.

A test should pin down several cases. The escaped Shift_JIS run above must yield the three katakana characters. The mixed form with literal "e", "X" and "g" trail bytes must yield the same. A windows-1252 sample such as "caf\'e9" must still read "café". A run split by a line break must decode whole. `\'4}` must close its group instead of swallowing the brace. And `\'zz` should now surface "zz" as text rather than losing it.

@@ -1,8 +1,15 @@
 package com.bravirel.jbuddy.richcontent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.PushbackReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -25,6 +32,11 @@
   protected int tokenType;
   protected boolean pending;
 
+  // raw bytes of consecutive "\'hh" escapes, decoded together so that
+  // double-byte code pages yield whole characters
+  protected ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+  protected String escapedCharset;
+
   private char currentChar;
 
   // reads tokens until the end of the input
@@ -63,6 +75,8 @@
   }
 
   protected void flushText() throws IOException {
+    decodeEscapedBytes();
+
     if (text.length() > 0) {
       String value = text.toString();
       text.setLength(0);
@@ -75,8 +89,12 @@
   }
 
   private int readTokenType() throws IOException {
-    flushText();
     currentChar = (char) reader.read();
+
+    // a run of escaped bytes stays together until something else follows
+    if (currentChar != '\'' || escapedBytes.size() == 0) {
+      flushText();
+    }
 
     if (currentChar == '\uffff') {
       throw new EOFException(strings[8]);
@@ -211,19 +229,12 @@
       return TYPE_HEX;
     }
     else if (currentChar == '\'') {
-      char[] hex = new char[2];
-      reader.read(hex);
+      int code = readHexByte();
       if (skipCount > 0) {
         skipCount--; // an escaped byte counts as one character to skip
       }
-      else if (!pending) {
-      try {
-          byte code = (byte) Integer.parseInt(new String(hex), 16);
-          text.append(new String(new byte[]{code}, state.charsetName));
-      }
-      catch (NumberFormatException exception) {
-        // a malformed hex escape is dropped
-      }
+      else if (!pending && code >= 0) {
+        appendEscapedByte((byte) code);
       }
         return TYPE_BINARY;        
     }
@@ -234,6 +245,77 @@
       entry.onChar(currentChar);
     }
     return TYPE_TEXT;
+  }
+
+  // reads the two hex digits of an escaped byte; a malformed escape is
+  // dropped and returns -1, but the first character that is not a hex
+  // digit is pushed back so that it is read as ordinary input
+  private int readHexByte() throws IOException {
+    int high = readHexDigit();
+    if (high < 0) {
+      return -1;
+    }
+    int low = readHexDigit();
+    if (low < 0) {
+      return -1;
+    }
+    return (high << 4) | low;
+  }
+
+  private int readHexDigit() throws IOException {
+    int c = reader.read();
+    if (c == -1) {
+      return -1;
+    }
+    int digit = Character.digit((char) c, 16);
+    if (digit < 0) {
+      reader.unread(c);
+    }
+    return digit;
+  }
+
+  // keeps an escaped byte until the run of escapes ends, so that the bytes
+  // of a multi-byte character are decoded together
+  private void appendEscapedByte(byte code) {
+    if (escapedBytes.size() == 0) {
+      escapedCharset = state.charsetName;
+    }
+    escapedBytes.write(code);
+  }
+
+  // turns the buffered escaped bytes into text, using the charset that
+  // was in effect when the first of them was read
+  private void decodeEscapedBytes() throws IOException {
+    if (escapedBytes.size() == 0) {
+      return;
+    }
+    byte[] bytes = escapedBytes.toByteArray();
+    escapedBytes.reset();
+    text.append(new String(bytes, escapedCharset));
+  }
+
+  // true when the buffered bytes end in the lead byte of a double-byte
+  // character, so that a plain character which follows is its trail byte
+  private boolean awaitingTrailByte() {
+    if (escapedBytes.size() == 0) {
+      return false;
+    }
+
+    CharsetDecoder decoder;
+    try {
+      decoder = Charset.forName(escapedCharset).newDecoder();
+    }
+    catch (IllegalArgumentException exception) {
+      return false; // decoding the run reports the unknown charset
+    }
+    decoder.onMalformedInput(CodingErrorAction.REPLACE);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    ByteBuffer input = ByteBuffer.wrap(escapedBytes.toByteArray());
+    CharBuffer output = CharBuffer.allocate(escapedBytes.size() * 2);
+    CoderResult result = decoder.decode(input, output, false);
+
+    return result.isUnderflow() && input.hasRemaining();
   }
 
   private void openGroup() throws IOException {
@@ -291,6 +373,15 @@
     if (code == '\n') {
       return;
     }
+
+    // in a double-byte code page, a trail byte in the ASCII range may be
+    // written as a plain character right after its escaped lead byte
+    if (code >= 0x40 && code <= 0x7e && awaitingTrailByte()) {
+      escapedBytes.write(code);
+      return;
+    }
+
+    decodeEscapedBytes();
 
     if (code > 127) {
       if (state.charsetName.equals(strings[0]) && currentChar <= '\u00ff') {
@@ -336,6 +427,8 @@
     stateStack.clear();
     tokenType = TYPE_NONE;
     pending = false;
+    escapedBytes.reset();
+    escapedCharset = null;
   }
   
   private static final int TYPE_NONE = 0;
